Every time the performer screen's view is recreated, for example on coming back from a presentation, all of its presentation rows are thrown away and inflated again, even though the surrounding view is kept. For a performer with many presentations this makes returning to the screen needlessly slow. Recreating the view should inflate only the rows that do not exist yet. The screen must still show exactly the performer's current presentations, in the same order and without duplicates or leftovers, and tapping a row must open the presentation it shows.

The fragment keeps its `FragmentPerformerBinding` across `onCreateView` calls, as the header comment says, but it does not extend that to the rows. Whenever a performer is found, the code calls `removeAllViews()` on `presentationsContainer` and then goes through `performer.presentations`. For each one it looks up a `LayoutInflater`, inflates a `LayoutPresenterPresentationItemBinding` and adds its root. The comment above the clearing explains why: without it, a second pass would append a second set of rows. That is correct, but it pays for correctness with the most expensive step, because inflating a layout and building its binding costs far more than assigning a variable to an existing one.

Take a performer with 12 presentations. The first `onCreateView` inflates 12 rows, which is unavoidable. When the view is recreated, the present code drops those 12 rows and inflates 12 new ones with the same content. With the new code the second pass finds all 12 row bindings in `presentationRows`, assigns `presentation` on each one again, and inflates nothing. This work happens on the main thread while the screen is being brought back, so it is where a long list would be felt.

The tempting shortcut is to build the rows once and skip the whole block when the container already has children. I reject that because the performer's presentations can change while the fragment is alive, and today's full rebuild picks up such a change on the next `onCreateView`. Skipping would leave stale rows. A `RecyclerView` would also limit inflation, but it needs a layout change and an adapter, which is a lot for a screen that only has to stop discarding views it already owns. So I keep the row bindings in a list, in container order, and reuse them by position.

Reuse by position has to handle a list that has changed length. If the 12 presentations become 14, the first 12 rows are rebound and `presentationRowAt` inflates only the 2 missing ones, where the present code would inflate 14. If they become 9, `trimPresentationRows(9)` takes the last 3 rows out of both the list and the container, and the other 9 are rebound, where the present code would inflate 9. If `presentations` is null the count is 0 and every row goes, which matches the empty container that the unconditional clearing gives today.

A reused row must not keep anything from the presentation it showed before. The loop body that assigns `it.presentation` and sets the click listener on `it.root` therefore still runs for every position on every pass, for reused and new rows alike. If two presentations swap places, each row gets the matching data and the matching listener. Setting the listener again replaces the old one, so nothing accumulates. Assigning `presentation` again should also make the generated binding re-evaluate its expressions, even when the object is the same.

One detail of the old clearing is worth keeping. `removeAllViews()` also removes any children that the layout itself puts in the container, and I would rather not assume there are none. `trimPresentationRows` therefore still clears the container while `presentationRows` is empty, before the first row is appended. After that, the only children this code puts there are the rows it tracks, so list positions and child positions agree.

The row list lives as long as the fragment, just like `binding`, so it holds no views that the retained container would not hold anyway. The bindings refer to managed Realm objects, and the instance stays open until `onDestroy`, so retained rows are no more exposed to a closed Realm than the retained container already is. The header comment says that the row container is cleared before rows are added again, and this has to be reworded because it stops being true. The helpers and the list are private, so the screen test, which casts the activity's current screen to `PerformerFragment`, is unaffected.

A test should recreate the view with the same performer and check that the container's children are the same instances, in the same number. It should then change the presentations between two view creations, once longer and once shorter, and check the count and the order. Finally, a tap on a reused row whose presentation has changed should open the new presentation, since a stale listener is the mistake that reuse most easily invites.

@@ -3,7 +3,8 @@
  * its presentations as inflated rows that open the presentation screen when tapped. The Realm
  * instance opens when the fragment is created and closes in onDestroy, so the managed objects held
  * by the bindings and click handlers stay readable while views come and go. The binding is reused
- * across onCreateView calls, and its row container is cleared before rows are added again.
+ * across onCreateView calls, and so are its presentation rows: each call binds them again, inflates
+ * only the rows that are missing and drops those that are no longer needed.
  */
 package com.ralvaria.performer
 
@@ -25,6 +26,9 @@
 
     // Open while the fragment lives: the binding and the row clicks read the managed objects later.
     private val realm = Realm.getDefaultInstance()
+
+    // The rows in presentationsContainer, in order. Kept as long as the binding that holds them.
+    private val presentationRows = mutableListOf<LayoutPresenterPresentationItemBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,19 +54,12 @@
                 if (performer != null) {
                     binding.performer = performer
 
-                    // The binding may be reused, so without this each onCreateView would append a
-                    // second set of rows.
-                    binding.presentationsContainer.removeAllViews()
+                    trimPresentationRows(performer.presentations?.size ?: 0)
 
-                    performer.presentations?.forEach { presentation ->
-                        LayoutInflater.from(binding.presentationsContainer.context)
-                            .let { layoutInflater ->
-                                LayoutPresenterPresentationItemBinding.inflate(
-                                    layoutInflater,
-                                    binding.presentationsContainer,
-                                    false
-                                )
-                            }
+                    // A reused row may have shown another presentation, so every row gets its data
+                    // and click listener again.
+                    performer.presentations?.forEachIndexed { index, presentation ->
+                        presentationRowAt(index)
                             .also {
                                 it.presentation = presentation
                                 it.root.setOnClickListener {
@@ -74,9 +71,6 @@
                                     )
                                 }
                             }
-                            .also { binding ->
-                                this@PerformerFragment.binding.presentationsContainer.addView(binding.root)
-                            }
                     }
                 }
             }
@@ -87,6 +81,31 @@
         return binding.root
     }
 
+    // Removes the rows beyond the first count ones.
+    private fun trimPresentationRows(count: Int) {
+        // Before the first row is added, clear anything the layout itself put in the container.
+        if (presentationRows.isEmpty()) {
+            binding.presentationsContainer.removeAllViews()
+        }
+        while (presentationRows.size > count) {
+            val row = presentationRows.removeAt(presentationRows.lastIndex)
+            binding.presentationsContainer.removeView(row.root)
+        }
+    }
+
+    // Returns the existing row at index, or inflates one and appends it to the container.
+    private fun presentationRowAt(index: Int): LayoutPresenterPresentationItemBinding {
+        return presentationRows.getOrNull(index)
+            ?: LayoutPresenterPresentationItemBinding.inflate(
+                LayoutInflater.from(binding.presentationsContainer.context),
+                binding.presentationsContainer,
+                false
+            ).also {
+                presentationRows.add(it)
+                binding.presentationsContainer.addView(it.root)
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
